When a property that holds several values is changed elsewhere during editing, the data integrity warning shows a Java type name and hash code instead of the values. It should show the actual values on both sides, so that the user can judge the conflict.

The warning puts the user's value and the new value into the text by appending each object directly, with only null turned into an empty text. Both are plain objects: the map of entered values is open to any value type, and the new value is declared as Object. For a property with several values they are probably arrays, and a Java array has no readable text form. StringBuilder then appends the array's class name and hash code.

Suppose the user entered a String array of A and B while the object now holds A and C. Today the line reads something like your value "[Ljava.lang.String;@1b6d3586", with a similar string for the new value, so the user learns that something differs but not what. I want it to read your value "A, B", new value "A, C". A single text such as 10 keeps reading "10", and null keeps giving an empty pair of quotes.

I turn the value into text in one small helper used for both sides, so they can be compared at a glance. Arrays.toString would be shorter, but it needs a separate call for each primitive element type, and casting everything to Object[] fails on an int array. Reading the elements reflectively handles both, and calling the helper again for each element covers nested arrays and null elements. Anything that is not an array still goes through its own toString, so lists and single values look as they do now.

Only the wording changes. The decision whether there is a conflict still rests on Utilities.isEqual, which gets the same arguments; whether that compares arrays element by element should be checked separately. A test should pin down the message for a String array, an int array, an empty array (shown as an empty text), an array with a null element, a single value and null.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,9 +119,9 @@
                 continue;
             details.append("\n").append(displayName(component, entry.getKey())).append(": ")
                     .append(registry.getString("yourValue", "your value")).append(" \"")
-                    .append(entry.getValue() == null ? "" : entry.getValue()).append("\", ")
+                    .append(displayValue(entry.getValue())).append("\", ")
                     .append(registry.getString("newValue", "new value")).append(" \"")
-                    .append(newValue == null ? "" : newValue).append("\"");
+                    .append(displayValue(newValue)).append("\"");
         }
         if (details.length() == 0)
             return false;
@@ -140,6 +141,19 @@
         else
             SwingUtilities.invokeLater(post);
         return true;
+    }
+
+    /** The text the user reads for a value: the elements of an array in turn, nothing for null. */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+            return "";
+        if (!value.getClass().isArray())
+            return value.toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++)
+            text.append(i == 0 ? "" : ", ").append(displayValue(Array.get(value, i)));
+        return text.toString();
     }
 
     /** The name the user reads for the property: its display name, else its own name. */
